A tunnel level can crash or drop the player's choice when the scene dialog's result reaches it while the level view is still loading. On a recreated activity, onCreate clears the stored result before onResume can replay it, so the choice is silently lost. A result delivered before the view exists hits the null view and crashes. Exit, restart and post-level video choices should take effect once the level view exists, never crash and never be lost. A fresh launch must still start with no leftover result from an earlier level.

The activity reacts to the scene dialog in two ways. A real result arrives through onActivityResult with request code 1. A code can also wait under the "result" key, and onResume replays it through the same method. Each handled branch (CodResExit, CodResRestart, CodResVideo) begins with viewTunel.setResumeView(false). Exit then finishes, restart starts a fresh copy from the same intent, and video either launches the media screen or finishes.

viewTunel is only assigned inside doLoadView of the LoadViewTask passed to setContentView. The existing comment already says it stays null until the load task runs, and onBackPressed checks it for that reason. onActivityResult does not check it. The load task probably runs off the main thread, or at least after onCreate returns. A result that comes in during that window therefore ends in a NullPointerException on the first setResumeView call.

That window is real on a recreated activity. When Android destroys the tunnel screen behind the dialog and rebuilds it, the new instance goes through onCreate, which starts the load again, and then gets onActivityResult before onResume. So a player who picks Exit in the dialog after a rotation or a low-memory kill crashes the app instead of leaving.

The stored-code path has a second hole. onCreate calls Serializ.save(this, 0, "result") on every creation, including a re-creation. Any code stored for this screen while it was gone is wiped before the first onResume reads it, so the replay in onResume never sees it. Even if the reset did not happen, the replay would hit the same null view, because onResume also runs before the load finishes.

The fix rests on two ideas. The reset to 0 should mean "new level, no leftover choice", so it belongs only to a fresh start, which is when savedInstanceState is null. A result that cannot be acted on yet should not be dropped or forced through. It should be parked under the same "result" key the replay already uses, and replayed once the view exists.

I move the replay out of onResume into a small package-private method, replayStoredResult. It returns at once while viewTunel is null. Otherwise it reads the key, clears it, and calls onActivityResult(1, code, new Intent()) as today. onResume calls it, which keeps the current behaviour for the normal case. The load task also schedules it right after it builds the ViewTunnel, so a code parked during loading is not stranded until the next resume.

For that second trigger I post a Runnable to new Handler(Looper.getMainLooper()). I do not call the method directly inside doLoadView, because that may run on a worker thread, and finish or startActivity should run on the main thread. Even on the main thread a direct call would fire before the task has returned its view. I also avoid viewTunel.post, because on older platforms a view not yet attached queues the runnable per thread, and a post from a worker thread might never run. The main-looper handler always runs later, on the main thread. This needs imports for android.os.Handler and android.os.Looper.

In onActivityResult, a request code of 1 with a nonzero code while viewTunel is null now saves the code under "result" and returns before the switch. It also returns before super.onActivityResult. The replay comes back through the whole method, so the base class still sees the result once, not twice. The trailing comment about the base class seeing every result needs to say that parked results reach it when they are replayed.

The replay also checks isFinishing(). If Back is pressed while the view is still null, onBackPressed falls through to super and the activity is on its way out. A parked CodResRestart or CodResVideo should then not start a new level copy or a video from a closing screen, so the code is cleared and dropped. The read of the key also stops unboxing blindly. The old (Integer) cast relied on onCreate having just stored 0. Now that a recreated activity skips that save, a missing value is treated as 0 instead of risking an unboxing NullPointerException.

Take an example. World 0, level 2, the dialog answers CodResVideo, and the activity has been recreated. Today onCreate stores 0 and the real onActivityResult reaches viewTunel.setResumeView(false) on a null field and crashes. Had the code only been stored, it would have been wiped to 0 and nothing would happen. With the new code, onCreate skips the reset, and the early branch parks the code. onResume's replay returns because the view is null. When doLoadView finishes, the posted replay reads the code, clears it and runs the CodResVideo branch, which builds "video_post_01_03" exactly as before.

For a fresh launch from the level menu nothing changes. savedInstanceState is null, 0 is stored, onResume reads 0 and does nothing, and the posted replay after loading reads 0 again and does nothing. A result that comes while the view exists goes straight through the switch as today. A restart started with startActivity(getIntent()) is a fresh creation too, so the new copy still begins clean and cannot pick up the old copy's CodResRestart.

Some edges stay as they were. A result code of 0 is never parked, because 0 already means "nothing stored" under this key. Codes the switch does not handle are parked and replayed like the others while the view is loading, then fall through to super as before. Request codes other than 1 are untouched. The key name and the stored Integer format stay the same, since other screens probably write to that key.

The file header and the onCreate comment both describe the old unconditional reset and the onResume-only replay. Both need rewriting, and the doLoadView comment should mention the scheduled replay.

A test should recreate the activity with a stored nonzero code and assert the code survives onCreate and is acted on only after the view is built. It should deliver CodResExit before loading completes and assert no crash and that the activity finishes once loaded. It should assert that a fresh launch clears a stale code. It should also cover pressing Back during loading with a parked CodResRestart, which must not start a new copy.

@@ -2,14 +2,18 @@
  * Runs one tunnel level. The "bundle" extra supplies world and level indices, and the ViewTunnel
  * is built inside a load task that forwards scene load progress to the progress bar. Result codes
  * from the scene dialog then decide whether to exit, restart or play a post-level video. A result
- * code is also kept under the "result" key. onCreate resets it to 0, and onResume replays any
- * nonzero value through onActivityResult with request code 1 before clearing it.
+ * code is also kept under the "result" key. A fresh onCreate resets it to 0, while a recreated
+ * activity keeps it. onResume, and the load task once the view exists, replay any nonzero value
+ * through onActivityResult with request code 1 before clearing it. A dialog result that arrives
+ * while the view is still loading is parked under the same key and replayed once it is built.
  */
 package org.alrebex.flig.tunnel;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -52,23 +56,49 @@
                 GameWorld world = GameWorld.Worlds.get(bundle.getInt("world"));
                 GameLevel level = world.Levels.get(bundle.getInt("level"));
 
-                // viewTunel stays null until the load task runs, which is why onBackPressed checks
-                // it.
+                // viewTunel stays null until the load task runs, which is why onBackPressed and
+                // onActivityResult check it.
                 viewTunel = new ViewTunnel(activity, level);
+                // A result parked while the view was loading is replayed on the main thread once
+                // this task has handed the view over.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ActivityTunnel.this.replayStoredResult();
+                    }
+                });
                 return viewTunel;
             }
         });
-        // Stores 0 before the first onResume, so the Integer cast there finds a value.
-        Serializ.save(this, 0, "result");
+        // Only a fresh start clears a code left over from an earlier level. A recreated activity
+        // keeps it, so a result stored while it was gone is still replayed once the view loads.
+        if ( savedInstanceState == null) {
+            Serializ.save(this, 0, "result");
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        int result = (Integer) Serializ.load(this, "result");
+        replayStoredResult();
+    }
+
+    // Hands a code stored under "result" to onActivityResult and clears the key. While the view
+    // is still loading nothing happens; the load task calls this again once the view exists.
+    void replayStoredResult() {
+        if ( viewTunel == null) {
+            return;
+        }
+        Object stored = Serializ.load(this, "result");
+        int result = (stored instanceof Integer) ? (Integer) stored : 0;
         if ( result != 0) {
             Serializ.save(this, 0, "result");
+            // A screen already on its way out drops the code instead of restarting or playing a
+            // video.
+            if ( isFinishing()) {
+                return;
+            }
             // Request code 1 makes the stored code take the same dialog branch as a real result.
             // The empty Intent carries no data.
             onActivityResult(1, result, new Intent());
@@ -78,6 +108,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d("", String.format("onActivityResult %d %d", requestCode, resultCode));
+        if ( requestCode == 1 && resultCode != 0 && viewTunel == null) {
+            // The view is still loading, so there is nothing to pause yet. The code waits under
+            // "result" and comes back through here once the load task has built the view.
+            Serializ.save(this, resultCode, "result");
+            return;
+        }
         if ( requestCode == 1){
             switch (resultCode) {
                 case ActivitySceneDialog.CodResExit:
@@ -130,7 +166,7 @@
             }
         }
         // The base class sees every result, including the replayed ones and codes not handled
-        // above.
+        // above. A result parked while the view was loading reaches it once, when replayed.
         super.onActivityResult(requestCode, resultCode, data);
     }
 
